The snow guard's bullet model is frozen. Its animation hook does nothing, so wherever the model is drawn through a mob renderer (the apparition cycle), the bullet always lies along the body's axis. It ignores where the entity is looking up, down or sideways, and it never spins, so it reads as a static stick rather than a round in flight. The bullet should aim along the entity's look direction and spin about its own long axis as time passes. The BALL projectile's rendering, which only draws the model, must look exactly as it does today.

Today the model has one part, bb_main, pivoted at y 24 with a 1x1x3 cube from y -1.5 to -0.5 relative to that pivot. setupAnim (m_6973_) is empty, and its comment says a bullet has no moving parts. The apparition cycle renders this model through a MobRenderer, which feeds setupAnim the head yaw relative to the body, the head pitch and the age in ticks. All of that is thrown away, so the bullet cannot aim or spin.

The obvious shortcut is to write the rotations straight onto bb_main. That fails for two reasons. First, the pivot is the ground line at y 24, while the cube's centre sits one unit above it. Any rotation would swing the bullet around a point below it instead of turning it in place. Second, a ModelPart applies its z rotation outside its y and x rotations. A zRot on the same part that carries the aim would spin the bullet around the model's z axis, not around the bullet's own tilted axis. So aim and spin need two levels.

I keep bb_main as the aiming part but move its pivot to y 23, the cube's centre, and give it no cubes. A child, core, pivoted at the parent's origin, carries the same cube shifted to y -0.5..0.5. At rest the cube still covers y 22.5 to 23.5 with the same texture offset, size and 16x16 texture, so the drawn bullet is unchanged. setupAnim then sets bb_main's yRot from netHeadYaw and its xRot from headPitch, both converted from degrees to radians. It sets core's zRot to ageInTicks times a spin rate, wrapped to one full turn so the float does not grow without bound. Because core's rotation happens inside bb_main's frame, the spin is about the bullet's own long axis whatever the aim. The pitch convention matches vanilla heads: positive pitch looks down in model space.

Take netHeadYaw 90, headPitch 0 and ageInTicks 10. Today every rotation stays 0, and the bullet points along z. With the change, bb_main.yRot is about 1.571, so the bullet points sideways. core.zRot is 10 × 0.6 = 6.0, which is below 2π (about 6.283), so it stays 6.0. At ageInTicks 20 the product 12.0 wraps to about 5.717. With all inputs zero, every rotation is 0, and the geometry matches the old layer exactly.

The BALL renderer builds the model from the same layer and calls only the render method with full white. It probably does not call setupAnim at all, so every rotation stays at its default of 0 and the projectile looks as before. If it does call it somewhere, it would start turning with the projectile's look angles, which is the intended behaviour anyway. bb_main stays public and keeps its name. The new core field is public alongside it. LAYER_LOCATION and the createBodyLayer signature are untouched, so the layer registration still works. Only the part tree inside the layer changes, and that is purely client-side geometry with nothing saved or sent.

The class comment, which says the bullet is one part holding the cube, becomes false, as do the createBodyLayer comment about the pivot at y 24 and the setupAnim comment about having no moving parts. I rewrite all three. The rotation fields are ModelPart's xRot, yRot and zRot (f_104203_, f_104204_, f_104205_), and I look up the child with the same m_171324_ already used for bb_main. The spin rate becomes a private constant so the one number is named and easy to tune.

A test should pin down three things. First, the baked layer still has bb_main at the root and core under it. Second, with all-zero inputs the cube's corners resolve to the same positions as the old single-part layer. Third, setupAnim with yaw 90, pitch 0 and age 10 leaves bb_main.yRot near π/2 and core.zRot at 6.0, while an age of 20 wraps core.zRot below 2π.

@@ -16,8 +16,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A small bullet: one part, "bb_main", holding a single 1x1x3 cube that points along z. Drawn by
- * the BALL projectile and, almost unseen, by the apparition cycle.
+ * A small bullet: a part, "bb_main", that aims the shot, and a child, "core", that holds a single
+ * 1x1x3 cube pointing along z and spins it about that axis. Drawn by the BALL projectile and,
+ * almost unseen, by the apparition cycle.
  */
 public class ModelBULLET_Converted<T extends Entity> extends EntityModel<T> {
 	/**
@@ -25,33 +26,46 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_snow_guard", "model_bullet_converted"), "main");
+	/**
+	 * Radians the core turns about its long axis per tick, like a rifled round.
+	 */
+	private static final float SPIN_PER_TICK = 0.6F;
 	public final ModelPart bb_main;
+	public final ModelPart core;
 
 	public ModelBULLET_Converted(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.core = this.bb_main.m_171324_("core");
 	}
 
 	/**
-	 * The part is pivoted at y 24, the ground line of a mob model, and the cube sits just above
-	 * it. The texture is 16x16.
+	 * The bullet sits just above y 24, the ground line of a mob model. Both parts are pivoted at
+	 * the cube's centre, y 23, so aiming and spinning turn the bullet in place instead of swinging
+	 * it about the ground line. At rest the cube spans y 22.5 to 23.5. The texture is 16x16.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		bb_main.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 0)
+				.m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Left empty: a bullet has no moving parts.
+	 * Points the bullet where the entity looks and spins the core about its long axis. Renderers
+	 * that only draw the model, without calling this, keep it at rest along z.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.bb_main.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bb_main.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.core.f_104205_ = (ageInTicks * SPIN_PER_TICK) % ((float) Math.PI * 2F);
 	}
 
 	@Override
